The DAO tests only check a status entry being replaced under the same id, never that entries with different ids coexist and that deleting one spares the other. The folder lookup by name is only tested when its query fails, never for a folder that exists.

The first status test writes twice under the id s1 and checks that a single row with /b.mp4 remains. That pins down the replace behaviour of newOrUpdate, but not that it is keyed by id. A DAO that kept only one row regardless of id would pass this test just as well, and so would a deleteById that cleared the whole table. The folder test adds "Trips" and reads download entries back by folder name. getVideoFolderEntryByName appears only in the test that drops the tables, so today it is only known to answer null, never to find anything.

For the status DAO, a separate test fits better than more steps in the existing one. The existing test reads as a story about replacement, and a second test with its own fresh DAO keeps that story clear. The new test writes /a.mp4 under s1 and /b.mp4 under s2. Today nothing checks this case. With the new test, queryAll must give 2 and queryById("s1") must give /a.mp4. After deleteById("s1"), queryById("s1") must be null, queryById("s2") must still give /b.mp4, and queryAll must give 1. This is the same set of calls the existing test already makes, so nothing new is relied on.

For the folder DAO, the natural spot is the end of the existing folder test, where "Trips" has already been added. I look the folder up with getVideoFolderEntryByName("Trips") and check that its folderName is "Trips". The method probably returns a VideoFolderEntry, given its name and the null it yields on failure. I don't assert what it gives for an unknown name, because only the failing-query case is pinned today, and guessing a contract for a missing row would overreach.

No existing check is dropped or loosened. The dropped-table test still covers the null-on-failure path. Each Robolectric test starts from a fresh application, so the two s1/s2 rows can't collide with the s1 row from the first test.

@@ -47,6 +47,21 @@
     }
 
     @Test
+    public void statusDownloadDaoKeepsEntriesWithDistinctIdsApart() {
+        StatusDownloadDao dao = new StatusDownloadDao(app);
+        dao.newOrUpdate(new StatusDownloadEntry("/a.mp4", "s1", "video"));
+        // A different id s2 adds a second row rather than replacing s1.
+        dao.newOrUpdate(new StatusDownloadEntry("/b.mp4", "s2", "video"));
+        assertEquals(2, dao.queryAll().size());
+        assertEquals("/a.mp4", dao.queryById("s1").path);
+        // Deleting s1 leaves s2 in place.
+        dao.deleteById("s1");
+        assertNull(dao.queryById("s1"));
+        assertEquals("/b.mp4", dao.queryById("s2").path);
+        assertEquals(1, dao.queryAll().size());
+    }
+
+    @Test
     public void videoFolderDaoMovesAnEntryIntoAFolder() {
         VideoFolderDao dao = new VideoFolderDao(app);
         VideoFolderEntry folder = new VideoFolderEntry();
@@ -62,6 +77,9 @@
         assertSame(entry, DownloadManager.getInstance(app).queryDownloadEntry(entry.id));
         // An unknown folder gives null, not an empty list.
         assertNull(dao.getDownloadEntryByFolderName("Nope"));
+        // The folder itself is found again by the name it was added under.
+        VideoFolderEntry found = dao.getVideoFolderEntryByName("Trips");
+        assertEquals("Trips", found.folderName);
     }
 
     @Test
